The message settings screen misreads the server's reply to a save. Any reply other than "true" is taken as the id of a newly created email. So a failed update (for example "false"), or a create that answers "0", is stored as the draft's email id, and the screen carries on to reassign lists and open scheduling as if the save worked. Once one save has succeeded, every later save also counts as successful whatever the server says. A failed save should leave the draft's id alone, stop the flow and tell the user the email could not be saved.

Today the save result is handled in onTaskComplete under flag 3. The reply has carriage returns, line feeds and double quotes stripped. If what is left equals "true", statusu drops to 0. Anything else, without exception, sets statusc to 0 and is written into the draft with EmailApp.helper.setEmailID(s). After that the test (statusc == 0) || (statusu == 0) always passes, because one of the two branches has just set a flag to 0. So SaveEmailList always runs and the chain moves on to emailReassignList and then SaveSchedule_Activity.

The cause is that flag 3 does not know which request it is answering. SaveEmail chooses between emailupdate and emailcreate by checking whether the helper's email id is "0" or empty, but that choice is not kept anywhere. The handler then guesses from the shape of the reply. Take an update that the server rejects with "false". Under the present lines that reply becomes the email id "false". Later steps use it: SaveEmailList sends emailID=false, and the next save sends emaildetails[id]=false to emailupdate. A create that answers "0" fares just as badly. The helper's id becomes "0", and the user still moves on to scheduling as though a draft existed.

There is a second weakness in the same logic. statusc and statusu start at 1, and the field comment says plainly that they are never reset. After the first successful save one of them stays 0 for the life of the activity. From then on the "did it work" check is always true, whatever the current reply says.

My fix is to record, at the moment SaveEmail picks the endpoint, whether this save is an update. I will keep that in a boolean field next to flag. The same condition that picks emailupdate will be assigned to it and then used for the branch, so the two cannot drift apart. In the flag 3 handler, an update succeeds only on "true". A create succeeds only when the reply looks like a new email id. Only a successful create writes into the helper's id.

To decide what counts as a new email id, I will add a small private check. It accepts a reply that is non-empty, made only of ASCII digits, and not all zeros. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that the server would never send as an id. Rejecting all-zero strings matters, because the rest of the screen treats "0" as "no email yet". Storing it would silently turn the next save back into a create while the screen behaves as if creation had worked.

I also reset statusc and statusu to 1 in SaveEmail, right where flag is set to 3, before any request goes out. That way each save starts with no outcome recorded, and the "one of the two flags is 0" test means "this save succeeded". I keep both fields and their names instead of replacing them with the new boolean. They are package-visible, and other code in the package or its tests may read them. Their meaning as "create succeeded" and "update succeeded" is unchanged; only the reset is new. The field comment, which now claims they are never reset, has to be rewritten.

I considered deciding update versus create inside flag 3 by looking at the helper's email id again. That fails after a create: the create branch is exactly the one that changes the id. It is fragile in general, because the id could change between sending and receiving. Splitting flag 3 into two flag values would also work. But flag is the single dispatch value for the whole request chain, and its numbering is described in the header comment. A separate boolean keeps that numbering intact and keeps flag 3 meaning "a save reply".

For a failed save the handler will log the cleaned reply and show an alert through Utils.alertMsg with the title "Error". That matches how the error branch at the top of onTaskComplete reports server errors. The message is a literal, as the "Loading..." and "Error" texts already are, since I am not adding resources. SaveEmailList is not called, so no list reassignment happens and the scheduling screen does not open. The user stays on the form and can save again. The helper's id keeps whatever it had, so a retried update still targets the right email.

I also add trim() after the existing stripping. A reply such as "123" followed by a space would otherwise fail the digit check, even though the old code would have accepted it as an id. This keeps good replies working as before. Everything outside flag 3 stays as it is. Replies containing "\"error" still go through the error branch, empty replies still fall into it too, and flags 1, 2 and 4 are unchanged.

Some examples. An update of email 42 that answers "true" (with or without quotes) sets statusu to 0 and reassigns lists, as before. The same update answering "false" used to store "false" as the id and open scheduling. Now the helper's id stays "42" and an alert is shown. A create answering "\"123\"" strips to 123, passes the check, stores 123 and continues, exactly as today. A create answering "0" used to store that text as the id. Now it is rejected, and so is "true". Before, "true" would not have set an id at all and would have reassigned lists against "0".

The reset matters in sequences. If the first save updates successfully and a second save on the same screen gets "false", the old code would still see statusu == 0 and carry on. With the reset, the second save starts at 1 and reports the failure.

A test should pin down these cases. A create reply of a positive number, with or without quotes and line breaks, must end with that id in the helper and SaveEmailList called. Create replies of "0", "000", "true", an empty-after-stripping string and non-numeric text must leave the id unchanged and show an alert. An update reply of "true" must proceed. An update reply of "false" must not proceed and must keep the old id. Two saves in a row, success and then failure, must show the alert on the second.

@@ -75,10 +75,15 @@
 	 */
 	List<String> contactList;
 	/**
-	 * flag tells onTaskComplete how to read the next response; statusc and statusu start at 1 and
-	 * drop to 0 once a create or update response arrives, and they are not reset afterwards.
+	 * flag tells onTaskComplete how to read the next response; statusc and statusu are set back to
+	 * 1 before every save and drop to 0 only when a create or update response reports success.
 	 */
 	int flag = 1, statusc= 1, statusu= 1;
+	/**
+	 * Records whether the pending save was sent as emailupdate (true) or emailcreate (false), so
+	 * that the reply is read as an update result or as a new email id accordingly.
+	 */
+	boolean savingExisting = false;
 	/**
 	 * Scratch object reused for parsing and for walking selected lists.
 	 */
@@ -246,6 +251,10 @@
 					// Set before the request is sent so that onTaskComplete treats the reply as
 					// the save result.
 					flag = 3;
+					// Each save starts with neither outcome recorded, so an earlier success cannot
+					// make a later failed reply look successful.
+					statusc = 1;
+					statusu = 1;
 					
 					EmailApp.helper.setFromEmail(_spFromEmail.getSelectedItem().toString());
 					EmailApp.helper.setFromName(_etFromName.getText().toString());
@@ -286,7 +295,8 @@
 		        	nameValuePair.add(new BasicNameValuePair("emaildetails[tolistid]", EmailApp.helper.getToListID()));
 		        	
 		        	// Update existing email
-		        	if ((!EmailApp.helper.getEmailID().equals("0")) && (EmailApp.helper.getEmailID().length() != 0))
+		        	savingExisting = (!EmailApp.helper.getEmailID().equals("0")) && (EmailApp.helper.getEmailID().length() != 0);
+		        	if (savingExisting)
 		        		new APIAsync(this, "Loading...").execute("emailupdate", nameValuePair);
 		        	else
 		        		//create new email
@@ -300,6 +310,26 @@
 		{
 			ex.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * An emailcreate reply is accepted as a new email id only when it is a whole number other than
+	 * zero; "0", "false", "true" or any other text means the email was not created.
+	 */
+	private boolean isNewEmailId(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		boolean nonZero = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+			if (ch != '0')
+				nonZero = true;
+		}
+		return nonZero;
 	}
 	
 	//binding to from email
@@ -604,23 +634,32 @@
 				if (result.length() > 0)
 				{
 					Log.d("DEBUG", "result - " +  result);
-					// Quotes and line breaks are stripped. "true" means an update succeeded; any
-					// other text is taken as the id of a new email, so a reply of "123" in quotes
-					// stores 123.
-					String s =result.replace("\r", "").replace("\n", "").replace("\"", "");
-					if (s.equals("true"))
-						statusu = 0;
-					else
+					// Quotes, line breaks and surrounding spaces are stripped. An update succeeds
+					// only on "true"; a create succeeds only when the reply is a new email id, so a
+					// reply of "123" in quotes stores 123.
+					String s =result.replace("\r", "").replace("\n", "").replace("\"", "").trim();
+					if (savingExisting)
+					{
+						if (s.equals("true"))
+							statusu = 0;
+					}
+					else if (isNewEmailId(s))
 					{
 						statusc = 0;
 						EmailApp.helper.setEmailID(s);
 					}
 				
-					// One of the two flags is now 0, so the list assignment follows; it uses the
-					// helper's email id, which a create has just set.
+					// The list assignment follows only when this save succeeded; it uses the
+					// helper's email id, which a create has just set. Any other reply leaves the
+					// helper's id as it was and reports the failure.
 					if ((statusc == 0) || (statusu == 0))
 					{
 						SaveEmailList();//Save email list
+					}
+					else
+					{
+						Log.w("EMAIL SAVE", "unexpected save reply - " + s);
+						Utils.alertMsg(this, "Error", "The email could not be saved. Please try again.");
 					}
 				}
 
